LabelPrinter can only write its label once per call. Anyone who wants five labels has to call a method five times or write their own loop, and the class cannot be launched from the command line at all, although every method takes a String[] args that it ignores. Please let callers ask for a number of copies in one call, and make the class runnable with an optional copy count, printing one label by default. Zero should print nothing. A negative count should be refused, and bad command-line input should give a usage line on standard error and a failing exit status. The existing methods must behave as they do now.

The header describes the class as a holder for 36 static methods, each of which writes one fixed line to standard output and reads no argument. The bodies of printLabel1 and printLabel36 bear that out: a single println of a literal. So the class offers no notion of quantity. The header's own example is that calling printLabel3 twice prints two identical lines, which means repetition is left entirely to whoever calls. For something called a label printer, a number of copies is the most obvious thing missing.

The second gap is related. Each method has the shape of a program entry point, a public static void taking String[] args, but none of them is called main, so the java launcher has nothing to start. A person at a shell cannot get even one label without writing another class. Both gaps come down to one need, so I want one routine that prints a given number of copies and a thin main that turns the command line into that number.

The tempting alternative is to let the existing methods look at args and treat the first element as a count. I reject that because the documentation on printLabel1 promises that args is ignored and that null or an empty array prints the same line. Some caller probably hands its own arguments straight through, and would suddenly get a different number of lines. Another option is to number the copies through the series, calling printLabel1, then printLabel2 and so on, but the series stops at 36 and the text is the same anyway, so that buys nothing but a ceiling.

Instead printCopies loops over printLabel1 and passes null, which that method explicitly accepts. This keeps the fixed text out of the new code, so there is no further literal to hold in step. It does create a dependency: if printLabel1 ever wrote two lines, every count would be doubled. I note that in the comment inside printLabel1, where somebody changing the body would read it.

For printCopies, a count of 0 is a reasonable request and prints nothing, which the loop gives without a special case. A negative count is a caller's mistake, and silently printing nothing would hide it, so it throws IllegalArgumentException before the first line goes out. In main, the same mistakes come from a person rather than code, so a stack trace is the wrong answer. Text that Integer.parseInt rejects, a negative number, or more than one argument all lead to the usage line on standard error and exit status 2. Standard output stays empty in those cases, which matters if the output is piped somewhere.

Take the command-line argument 3. At present there is no main to receive it, and handing the array {"3"} to printLabel1 writes Ynuujm24330 once, because args is never read. With the new main, parseCopies returns 3 and the line appears three times, while printLabel1 given that same array still writes it once. Now take the argument abc: parseCopies catches the NumberFormatException and returns -1, main sees a value below zero, prints the usage line and exits with 2. With no argument at all, copies is 1 and a single line appears.

Some comments have to move with this. The header should mention the two additions beside the numbered methods. The remark on printLabel36 says that a new method added after it would follow the same pattern of ignoring args and printing one line, which stops being true once printCopies sits below it, so I narrow it to numbered methods. The statements that every member is static and that only the implicit constructor exists still hold.

A test should redirect System.out and check that printCopies(3) yields exactly three lines, printCopies(0) yields none, and printCopies(-1) throws with nothing written. It should also check that main with an empty array prints one line and that main with "2" prints two. The usage path calls System.exit, so it is best pinned by starting a separate process with abc, with -1 and with two arguments, looking at the exit status and at both streams. One more check worth keeping is that printLabel1 given {"3"} still prints a single line.

@@ -4,6 +4,9 @@
  * argument and keep no fields, so calls are independent and their order never changes the output;
  * for example, calling printLabel3 twice prints two identical lines. The class has only the
  * implicit constructor, and every member is static, so nothing needs to be set up first.
+ *
+ * Beside the numbered methods, printCopies writes the same line as many times as it is asked to,
+ * and main does so from the command line, with an optional copy count as its only argument.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,13 +16,38 @@
  */
 public class LabelPrinter {
 	/**
+	 * Prints one label, or as many as the single optional argument asks for. Anything but one
+	 * whole number from 0 up prints a usage line to standard error and exits with status 2.
+	 */
+	public static void main(String[] args)
+	{
+		int copies = args.length == 0 ? 1 : parseCopies(args[0]);
+		if (args.length > 1 || copies < 0) {
+			System.err.println("Usage: LabelPrinter [copies]");
+			System.exit(2);
+		}
+		printCopies(copies);
+	}
+
+	/** Returns the count written in text, or -1 if text is not a whole number. */
+	private static int parseCopies(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The args parameter is ignored, so passing null or an empty array is accepted and prints the
 	 * same line.
 	 */
 	public static void printLabel1(String[] args)
 	{
 		// The text is a literal, not built from the arguments or the method number, so printLabel1
-		// and printLabel36 print exactly the same characters.
+		// and printLabel36 print exactly the same characters. printCopies calls this method once
+		// per copy, so it has to go on printing exactly one line.
 		System.out.println("Ynuujm24330");	
 	}	
 	public static void printLabel2(String[] args)
@@ -159,11 +187,26 @@
 		System.out.println("Ynuujm24330");	
 	}	
 	/**
-	 * Last of the series; a new method added after it would follow the same pattern of ignoring
-	 * args and printing the one fixed line.
+	 * Last of the numbered series; a new numbered method added after it would follow the same
+	 * pattern of ignoring args and printing the one fixed line.
 	 */
 	public static void printLabel36(String[] args)
 	{
 		System.out.println("Ynuujm24330");	
 	}	
+
+	/**
+	 * Prints the label the given number of times, one line per copy; 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if copies is negative, before anything is printed
+	 */
+	public static void printCopies(int copies)
+	{
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLabel1(null);
+		}
+	}
 }
